The grid adapter's getView is hard to follow. A recycled cell sets its label and image tag twice, once inside the else branch and again after the if. It also re-stores a holder that is already in the view's tag. Cell setup, meaning inflation, child lookups and caching the holder, sits inline next to the binding code. Please simplify this so each step happens once and in one obvious place. What each cell shows must stay exactly as it is today, including which cells get the tick drawable.

Today getView declares `vi` as a copy of `convertView` and then branches. When there is no cell to reuse, it takes the layout inflater from the context cast to an Activity and inflates `grid_row` with a null root. It builds a ViewHolder, looks up `item_text` and `item_image`, and stores the holder in the view's tag. When a cell is handed back for reuse, it reads the holder from the tag, sets the text to `tags.get(position)`, swaps the image to the `tick_icon` drawable and puts `R.drawable.tick_icon` in the image's tag. After the branch, both paths set the text again and the image tag again, and call `vi.setTag(holder)` once more before returning `vi`.

The recycled path therefore does the same work twice. The text and the image tag are written inside the else branch and then overwritten with identical values right after it. The final `vi.setTag(holder)` is a no-op for a recycled cell, whose tag already is that holder, and a repeat for a fresh cell, which got it a few lines earlier. The comment above the branch even has to explain that the values "are set again below", which is the clearest sign that the structure is off.

The one real difference between the branches is easy to lose among the duplicates. Only a recycled cell has its image replaced with the `tick_icon` drawable. A freshly inflated cell keeps whatever `grid_row` declares for `item_image`. I want that difference to stand alone in the else branch, so that a reader can see it is the only thing the branches do differently.

My plan is to give the holder the two jobs that belong to it. A static factory on ViewHolder will inflate the row, look up both children once, remember the inflated view as `root`, put itself in that view's tag and return. A `bind` method will take the label, set the text and store the tick resource id in the image's tag. getView then reduces to choosing or creating the holder, resetting the drawable only for recycled cells, calling `bind` once, and returning `holder.root`. The duplicated setText, the duplicated image tag and the trailing setTag all disappear, and so does the `vi` variable.

There are other simplifications the code seems to invite, but I am leaving them alone because each one changes behaviour. Moving `setImageDrawable` into `bind` would look tidier, but fresh cells would then show the tick drawable where today they show the layout's own image, and the task asks for no visual change. Swapping the Activity cast for an inflater taken straight from the context, or inflating against `parent` with attach set to false, would change which contexts are accepted and what layout params the cell receives. I keep the cast, the null root and the `true` flag exactly as they are, just moved into the factory. The unused `images` array also stays. Removing it is not part of this simplification, and it is package visible.

Returning `holder.root` instead of `convertView` for a recycled cell is safe only if the two are the same object. The only place a holder is created is the factory, which sets `root` to the view it inflates and tags that view with the holder. So when the grid hands that view back and I read its tag, `root` is the very same `convertView`. Reading the tag from `convertView` directly instead of through `vi` is the same lookup under another name.

Take tags of "Fuji" and "Gala" and ask for position 1 with a recycled cell. Today the text is set to "Gala", the drawable becomes `tick_icon`, the image tag becomes the tick id, then the text is set to "Gala" again, the image tag is set to the same id again, and the holder is re-tagged. With the new lines the drawable becomes `tick_icon`, `bind("Gala")` sets the text and the image tag once each, and the same view comes back. The end state is identical: label "Gala", tick drawable, Integer tick id in the image's tag, holder in the view's tag.

For position 0 with no cell to reuse, today's code inflates the row, caches the holder, sets "Fuji", sets the image tag and re-tags the view, leaving the image drawable untouched. With the new lines the factory inflates and caches, `bind("Fuji")` sets the text and the image tag, and the drawable is again left as the layout declares. The returned view, its tag and its children's state match what happens today.

Nothing outside getView and the holder needs to change. The adapter is built with an activity and a list of variety names, and it reads nothing from a cell after binding it, so the constructor, getCount, getItem, getItemId and the two enabled checks stay as they are. The import of Activity is still needed by the factory, and LayoutInflater is still used there as a local. The comment above the branch has to be rewritten because it describes the repeated assignments. The header comment gets a small wording change so that it says the holder inflates the cell.

The holder stays a package-private static nested class, and its new members are package-private too. Nothing outside the adapter should be reaching into it, though that is an inference. The factory is static because it runs before any holder exists. `bind` is an instance method because it only touches the holder's own views.

A test should drive getView twice over a small list. The first call passes a null `convertView` and checks that the returned view's tag is a ViewHolder, that its text equals the first label, and that its image's tag is the Integer tick id. The second call passes that same view back for another position and checks that the very same view is returned with the new label, the tick drawable and the same image tag. That pins down both the shared binding and the one behaviour that only recycled cells have.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid with one label per string in tags. Each cell is built from grid_row through a
+ * Feeds a grid with one label per string in tags. Each cell is inflated from grid_row by a
  * ViewHolder kept in the view's tag. Every item reports itself disabled, so the grid's cells are
  * neither clickable nor selectable.
  */
@@ -50,37 +50,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // create a new view of my layout and inflate it in the row
-        View vi = convertView;
+        // A new cell is inflated by its ViewHolder; a recycled one brings its holder in the tag.
+        // Only a recycled cell has its image reset to the tick_icon drawable here, while a new
+        // cell shows whatever grid_row declares. Both are then bound to their label below.
         ViewHolder holder;
-
-        // A new cell has its holder built and cached. A recycled cell also gets the tick_icon
-        // drawable in the else branch, and for both cases the text and image tag are set again
-        // below.
         if (convertView == null) {
-            LayoutInflater l = ((Activity) ctx).getLayoutInflater();
-            vi = l.inflate(R.layout.grid_row, null, true);
-
-            holder = new ViewHolder();
-            holder.text = (TextView) vi.findViewById(R.id.item_text);
-            holder.image = (ImageView) vi.findViewById(R.id.item_image);
-
-            vi.setTag(holder);
+            holder = ViewHolder.inflate(ctx);
         } else {
-            holder = (ViewHolder) vi.getTag();
-
-            holder.text.setText(tags.get(position));
+            holder = (ViewHolder) convertView.getTag();
             holder.image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tick_icon));
-            holder.image.setTag(R.drawable.tick_icon);
         }
 
-        holder.text.setText(tags.get(position));
-        // The image's tag holds the drawable resource id as an Integer.
-        holder.image.setTag(R.drawable.tick_icon);
+        holder.bind(tags.get(position));
 
-        vi.setTag(holder);
-
-        return vi;
+        return holder.root;
     }
 
 
@@ -99,8 +82,32 @@
     }
 
     static class ViewHolder {
+        View root;
         TextView text;
         ImageView image;
 
+        /**
+         * Inflates a grid_row cell, looks its children up once and keeps the new holder in the
+         * cell's tag, so a recycled cell can hand it back without further lookups.
+         */
+        static ViewHolder inflate(Context ctx) {
+            LayoutInflater l = ((Activity) ctx).getLayoutInflater();
+
+            ViewHolder holder = new ViewHolder();
+            holder.root = l.inflate(R.layout.grid_row, null, true);
+            holder.text = (TextView) holder.root.findViewById(R.id.item_text);
+            holder.image = (ImageView) holder.root.findViewById(R.id.item_image);
+
+            holder.root.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the label and stores the tick_icon resource id, as an Integer, in the image's tag.
+         */
+        void bind(String label) {
+            text.setText(label);
+            image.setTag(R.drawable.tick_icon);
+        }
     }
 }
